The configuration reads the GL limits and texture-format support, but nothing outside the class can get at them: only the legacy Adreno flag has a getter. The comment on the old native hooks says the Java image code reads these values from here, yet there is no way to do so. The format flags also come from plain substring tests on the extension string, so a longer extension name that merely contains a known one counts as support. A context that returns no extension string crashes the load. Callers need exact capability answers they can query.

Today `loadGlInfo` fills a set of private fields: `maxTextureSize`, `maxTextureUnits`, `glRenderer`, `glExtensions` and six `supports…` flags. It also puts most of them into the `properties` map. The only public way to read any of this is `isLegacyAdreno` and `toString`. The map is typed `HashMap<String, Object>` and is only printed, so nobody can query it. Meanwhile the comment above `nativeSetMaxTextureSize` says that images are decoded and uploaded in Java and that this code "reads them from this configuration". That promise has nothing behind it: there is no method that returns the texture size limit or the BGRA8888 flag. This is the main gap. The class gathers capability data and then keeps it to itself.

The second weakness is how the flags are computed. Each one is `glExtensions.contains("…")`, a raw substring test on the whole space-separated extension string. GL extension names are whole tokens, and many families share prefixes. An implementation that advertises only `GL_EXT_texture_compression_s3tc_srgb` contains the substring `GL_EXT_texture_compression_s3tc`, so `supportsS3TC` becomes true even though the plain S3TC extension is absent. Once these flags are readable from outside and start steering which texture formats get uploaded, a false positive turns into a failed upload. So exposing the flags and making them exact belong together.

The third issue is robustness of the parse itself. `glGetString(GL_EXTENSIONS)` can return null when the context is not in a good state. The first `glExtensions.contains` then throws a NullPointerException, and `loadGlInfo` aborts halfway. By then the vendor, renderer, version and limits are in the map, but none of the flags are. Treating a missing string as "no extensions" is the natural reading, and it falls out of parsing the string once instead of probing it six times.

My plan is to split the extension string once into a `HashSet<String>` of whole names, held in a new final field next to `glExtensions`. A private `parseGlExtensions` helper clears the set, returns early on null, and otherwise trims the string and splits it on runs of whitespace. It skips empty tokens, because an empty or blank string trimmed and split still yields one empty element. Clearing first matters because the singleton can outlive a context. `release` drops it, but if someone calls `loadGlInfo` twice on the same instance, names from the first context must not linger.

The flags then use `hasGlExtension(name)`, a public method that tests set membership. It returns false for a null name rather than throwing. Membership is exact, so the S3TC example above gives false under the new lines. A device that really lists `GL_EXT_texture_compression_s3tc` still gives true. The other names I check are copied unchanged: `GL_OES_compressed_ETC1_RGB8_texture`, `GL_IMG_texture_compression_pvrtc`, `GL_AMD_compressed_ATC_texture` and `GL_EXT_discard_framebuffer`. These are full extension names, so exact lookup finds them wherever the substring test found them as a standalone token.

The BGRA8888 check needs care. The current literal is `GL_IMG_texture_format_BGRA888`, with three eights. Under substring matching it still hits a token `GL_IMG_texture_format_BGRA8888`, because the shorter text is a prefix of it. Under exact lookup that literal would match nothing real, and `supportsBGRA8888` would silently flip to false on every device that has it today. The field is named for BGRA8888 and the registered extension ends in four eights, so the exact lookup uses `GL_IMG_texture_format_BGRA8888`. Take an extension string of `"GL_OES_rgb8_rgba8 GL_IMG_texture_format_BGRA8888"`. Today it gives `supportsBGRA8888 = true` via the substring, and afterwards it gives true via the exact name. The value passed to `nativeSetSupportsBGRA8888` and stored under `gl.supports_BGRA8888` is unchanged for such a device.

I considered keeping substring tests but padding the names with spaces, for example looking for `" name "` inside `" " + glExtensions + " "`. That fixes the prefix problem, but it re-scans the string for every query. It also still gives no answer for arbitrary names that callers might want to ask about. A set gives constant-time lookups for the engine's own flags and for any future check, and it also gives a clean list to hand out. I also considered putting the set into `properties`. I decided against it: the map is printed as a whole in a log line, and the full extension list is long. The existing comment already says the extension string stays out of the map, and I keep that behaviour and that comment.

For the public surface I add plain getters: `getMaxTextureSize`, `getMaxTextureUnits`, `getGlRenderer` and `getGlExtensions` for the raw string. For the flags I use `isETC1Supported`, `isPVRTCSupported`, `isATITCSupported`, `isS3TCSupported`, `isBGRA8888Supported` and `isDiscardFramebufferSupported`. These sit after `isLegacyAdreno` and follow its `is…` style. Naming them after the fields, like `supportsETC1()`, would compile, but a method and a field with the same name read poorly. `getGlExtensionNames` returns `Collections.unmodifiableSet` over the live set, so callers can iterate but cannot corrupt the configuration. Each getter for the limits and the renderer carries the same "meaningful only after loadGlInfo" caveat that the existing field comment states: before the load the numbers are 0, the flags false, and the strings null.

`dispose` currently clears the map and nulls `glRenderer` and `glExtensions`, and its comment notes that the numeric and boolean fields keep their values. I add a clear of the extension set there. Otherwise `hasGlExtension` would keep answering from a context that the nulled string says is gone. The numeric and boolean fields still keep their values, so that comment stays true. The caller that runs `loadGlInfo`, logs `toString` and then calls `release` sees the same log output as before, because nothing new goes into the map.

Callers of `isLegacyAdreno` are untouched. That flag depends on the SDK level and on `glRenderer`, not on the extension string, and the line that computes it is not part of this work. The file header comment currently says format support comes "from substrings of the extension string". That becomes false, so I rewrite it to describe the whole-name split and the getters. The inline "Plain substring tests" comment in `loadGlInfo` also gets replaced.

One edge case remains: an extension string with irregular spacing, such as a leading space or double spaces between names, which some drivers emit. Trimming and then splitting on `\s+` handles both. The empty-token guard covers a string that is empty or all blanks. With a null string, every flag becomes false, `glExtensions` stays null just as the driver returned it, and `loadGlInfo` goes on to compute `legacyAdreno` and call the two stubs instead of dying at the first `contains`.

The needed imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, alongside the existing `HashMap`. Everything else I use is already in the file or in the standard library.

A test should pin down five things. A superset name like `GL_EXT_texture_compression_s3tc_srgb` alone must leave `isS3TCSupported` false. The four-eight BGRA name must set `isBGRA8888Supported`. Extra whitespace must not create empty or mangled names. A null extension string must load without throwing and report every flag false. After `dispose`, `hasGlExtension` must return false for a name that was present. Running the parse twice with different strings should leave only the second string's names in `getGlExtensionNames`.

@@ -1,8 +1,9 @@
 /*
  * A singleton property map of engine version and GL capabilities. The constructor stores the
  * version numbers. loadGlInfo reads GL strings and limits through Gdx.gl20, so it needs a live GL
- * context. It then derives format support from substrings of the extension string and records each
- * value both in a field and in the map. release disposes the instance and drops it.
+ * context. It then splits the extension string into whole names, derives format support by exact
+ * name lookup and records each value both in a field and in the map. Getters expose the values to
+ * the rest of the engine. release disposes the instance and drops it.
  */
 package com.milarix.uiengine.utils;
 
@@ -16,7 +17,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 存储引擎的一些配置信息
@@ -37,6 +41,10 @@
     private int maxTextureSize;
     private int maxTextureUnits;
     private String glExtensions;
+    /**
+     * The names from glExtensions, one entry per whitespace-separated token; empty until loadGlInfo.
+     */
+    private final HashSet<String> glExtensionNames = new HashSet<String>();
     private String glRenderer;
     private boolean supportsETC1;
     private boolean supportsPVRTC;
@@ -91,6 +99,84 @@
         return legacyAdreno;
     }
 
+    /**
+     * Meaningful only after loadGlInfo; 0 before.
+     */
+    public int getMaxTextureSize()
+    {
+        return maxTextureSize;
+    }
+
+    /**
+     * Meaningful only after loadGlInfo; 0 before.
+     */
+    public int getMaxTextureUnits()
+    {
+        return maxTextureUnits;
+    }
+
+    /**
+     * Meaningful only after loadGlInfo; null before and after dispose.
+     */
+    public String getGlRenderer()
+    {
+        return glRenderer;
+    }
+
+    /**
+     * The raw extension string as the driver returned it; null before loadGlInfo and after dispose.
+     */
+    public String getGlExtensions()
+    {
+        return glExtensions;
+    }
+
+    /**
+     * A read-only view of the extension names; empty before loadGlInfo and after dispose.
+     */
+    public Set<String> getGlExtensionNames()
+    {
+        return Collections.unmodifiableSet(glExtensionNames);
+    }
+
+    /**
+     * Whether the context lists exactly this extension name. Meaningful only after loadGlInfo.
+     */
+    public boolean hasGlExtension(String name)
+    {
+        return name != null && glExtensionNames.contains(name);
+    }
+
+    public boolean isETC1Supported()
+    {
+        return supportsETC1;
+    }
+
+    public boolean isPVRTCSupported()
+    {
+        return supportsPVRTC;
+    }
+
+    public boolean isATITCSupported()
+    {
+        return supportsATITC;
+    }
+
+    public boolean isS3TCSupported()
+    {
+        return supportsS3TC;
+    }
+
+    public boolean isBGRA8888Supported()
+    {
+        return supportsBGRA8888;
+    }
+
+    public boolean isDiscardFramebufferSupported()
+    {
+        return supportsDiscardFramebuffer;
+    }
+
     @Override
     public String toString()
     {
@@ -106,6 +192,8 @@
 
         glRenderer = null;
         glExtensions = null;
+        // Dropped with the string, so hasGlExtension answers false afterwards.
+        glExtensionNames.clear();
     }
 
     public void loadGlInfo()
@@ -123,6 +211,7 @@
 
         // The extension string is kept in the field only and is not put in the map.
         glExtensions = gl.glGetString(GL20.GL_EXTENSIONS);
+        parseGlExtensions(glExtensions);
 
         gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, intbuf);
         maxTextureSize = intbuf.get(0);
@@ -132,23 +221,24 @@
         maxTextureUnits = intbuf.get(0);
         properties.put("gl.max_texture_units", maxTextureUnits);
 
-        // Plain substring tests: an extension string that contains the name sets the flag.
-        supportsETC1 = glExtensions.contains("GL_OES_compressed_ETC1_RGB8_texture");
+        // Exact name lookups: a longer extension that merely contains a name does not set the flag,
+        // and a context without an extension string leaves every flag false.
+        supportsETC1 = hasGlExtension("GL_OES_compressed_ETC1_RGB8_texture");
         properties.put("gl.supports_ETC1", supportsETC1);
 
-        supportsPVRTC = glExtensions.contains("GL_IMG_texture_compression_pvrtc");
+        supportsPVRTC = hasGlExtension("GL_IMG_texture_compression_pvrtc");
         properties.put("gl.supports_PVRTC", supportsPVRTC);
 
-        supportsATITC = glExtensions.contains("GL_AMD_compressed_ATC_texture");
+        supportsATITC = hasGlExtension("GL_AMD_compressed_ATC_texture");
         properties.put("gl.supports_ATITC", supportsATITC);
 
-        supportsS3TC = glExtensions.contains("GL_EXT_texture_compression_s3tc");
+        supportsS3TC = hasGlExtension("GL_EXT_texture_compression_s3tc");
         properties.put("gl.supports_S3TC", supportsS3TC);
 
-        supportsBGRA8888 = glExtensions.contains("GL_IMG_texture_format_BGRA888");
+        supportsBGRA8888 = hasGlExtension("GL_IMG_texture_format_BGRA8888");
         properties.put("gl.supports_BGRA8888", supportsBGRA8888);
 
-        supportsDiscardFramebuffer = glExtensions.contains("GL_EXT_discard_framebuffer");
+        supportsDiscardFramebuffer = hasGlExtension("GL_EXT_discard_framebuffer");
         properties.put("gl.supports_discard_framebuffer", supportsDiscardFramebuffer);
 
         // True for any renderer below SDK 11, or for SDK 11 to 15 when the renderer name starts
@@ -169,4 +259,26 @@
     private static void nativeSetSupportsBGRA8888(boolean bgra8888Support)
     {
     }
+
+    /**
+     * Fills glExtensionNames from the space-separated GL extension string. Earlier entries are
+     * dropped first, so a second loadGlInfo does not keep stale names; null gives an empty set.
+     */
+    private void parseGlExtensions(String extensions)
+    {
+        glExtensionNames.clear();
+
+        if (extensions == null)
+        {
+            return;
+        }
+
+        for (String name : extensions.trim().split("\\s+"))
+        {
+            if (name.length() > 0)
+            {
+                glExtensionNames.add(name);
+            }
+        }
+    }
 }
